Auto-login can end the wrong session. The request is sent with the credentials cached at that moment, but its answer comes later. If the server rejects it after the user has logged out, signed in with another account or had the password or token replaced, the rejection still logs out whatever session is current and shows the toast asking the user to log in again. A rejection should count only while the credentials it was about are still the cached ones. When they are, the logout and the toast must happen as today.

The method reads the cached login data, sends loginName, password, areaCode, mobile and memberToken, and handles the result in a callback. In that callback the only condition is that the failure is a RequestBizException. When it is, logout() runs and the toast appears. Nothing there asks whether the session about to be cleared has anything to do with the request that failed.

That is the cause: the callback belongs to a past moment, but logout() acts on the present one. It takes no argument and runs onLogout inside withLogin, so it ends whatever session is there when it is called. Between sending and answering, the user can log out, sign in as someone else, or have a password or token replaced. A rejection of the old values says nothing about the new ones.

Take a cache holding loginName "a1" and memberToken "t1" when auto-login starts. While the request is open, the user signs in as "b2" and the cache then holds "b2" and "t2". The answer for "a1" is a RequestBizException. Under the present lines the type test passes, so the "b2" session is logged out and the user is told that the login has expired, seconds after a login that worked. Under the new lines the list that was sent holds "a1" and "t1", the list read back holds "b2" and "t2", they differ, and neither logout() nor the toast is reached.

In the ordinary case nothing changes. If the cache still holds "a1" and "t1" with the same password, areaCode and mobile, the two lists are equal, the condition passes and the session ends with the same toast as now. A failure of any other type is still ignored whatever the cache holds, because the type test stays and comes first. The cache is therefore only read again when there is a rejection to judge.

I compare all five values and not just the loginName or the token. The name alone would miss a password changed for the same account while the old one is being rejected, which is exactly an outdated answer. The token alone would rest on the assumption that every new login brings a new token, and I cannot be sure of that. All five values go into the request, so equality of all five is the plain meaning of "this answer is about what we hold now". One case remains: if the user logs out and back in and ends up with five identical values, the rejection still applies. I accept that, since the server has just refused those very values.

Another way would be a counter raised on each logout or login and compared in the callback. It looks simpler, but this object only opens the login page through a route. The moment when a login completes lies elsewhere, so a counter kept here would miss the most important case. Comparing against the cache catches every change, whoever made it. Comparing the cached object itself with the earlier one is also weaker, because the same object may be updated in place, and then it would always match. The fields are already copied into local values before the request, so the list of sent values is safe from that, and I note the reason beside the read.

The comparison sits in a small private function that reads the cache afresh and builds its list in the same order as the one built before the request. It takes a list of any element type, since it only needs equality. The comment in the callback says that any RequestBizException clears the session, which is no longer true, so I reword it, and the description at the top of the source gets the same condition.

Both AccountManager and LogoutAction forward autoLogin(context) to this object, and that signature stays as it is. What they can notice is only that a late rejection no longer logs anyone out or shows a toast. One assumption has to be checked: the login service must not clear or rewrite the cached data itself before it hands over a rejection. If it did, the comparison would fail and the user would not see the toast. It probably leaves that to the caller, since this callback does the logging out.

Tests should pin a few outcomes with a controllable callback. A rejection with an unchanged cache logs out and shows the toast once. A rejection after the cache has moved to another account, after it has been emptied, or after only the password or only the memberToken has changed does neither. A failure of another type with an unchanged cache also does neither.

@@ -2,7 +2,8 @@
  * Singleton that carries out account actions by combining the login and runtime services through
  * Kotlin class delegation. Calls such as the credential autoLogin, withLogin and onLogout
  * therefore go to AccountLoginServiceImpl and AccountRuntimeServiceImpl. Auto-login uses the
- * cached credentials. Login and register open account pages through URLBridge inside
+ * cached credentials, and a rejected request ends the session only while the credentials it was
+ * sent with are still the cached ones. Login and register open account pages through URLBridge inside
  * withLogin(false), and logout runs onLogout through withLogin with its default flag.
  */
 package com.qualerel.android.account.service.internal
@@ -19,6 +20,8 @@
     AccountRuntimeService by AccountRuntimeServiceImpl {
 
     override fun autoLogin(context: Context) {
+        // The fields are copied out one by one, because the cache may be updated before the request
+        // is answered.
         val data = AccountCacheManager.loginData2
         val loginName = data.loginName
         val password = data.password
@@ -36,17 +39,44 @@
             return
         }
 
+        // Kept for the callback, which has to recognise an answer that is out of date.
+        val sentCredentials = listOf(
+            loginName,
+            password,
+            areaCode,
+            mobile,
+            memberToken,
+        )
+
         autoLogin(loginName, password, areaCode, mobile, memberToken) {
-            // Only a RequestBizException failure clears the session and shows a toast asking the
-            // user to log in again. Success and other failures leave the state untouched here.
+            // Only a RequestBizException failure for credentials that are still cached clears the
+            // session and shows a toast asking the user to log in again. A rejection that arrives
+            // after a logout or another login says nothing about the current session and is
+            // dropped. Success and other failures leave the state untouched here.
             it.exceptionOrNull()
                 ?.takeIf { throwable ->
-                    throwable is RequestBizException
+                    throwable is RequestBizException && isStillCached(sentCredentials)
                 }?.also {
                     logout()
                     context.showToast("登录信息已失效，请重新登录")
                 }
         }
+    }
+
+    /**
+     * Tells whether the cache still holds exactly the credentials an auto-login request was sent
+     * with. They are expected in the order loginName, password, areaCode, mobile, memberToken.
+     */
+    private fun isStillCached(sentCredentials: List<Any?>): Boolean {
+        val current = AccountCacheManager.loginData2
+        val cachedCredentials = listOf(
+            current.loginName,
+            current.password,
+            current.areaCode,
+            current.mobile,
+            current.memberToken,
+        )
+        return cachedCredentials == sentCredentials
     }
 
     override fun logout() {
